When a window cannot be created, the exception escapes from onNext: downstream gets no error, and the count keeps a hold for a window that never existed, so upstream can never be cancelled. Such a failure should stop upstream and reach downstream once as an error, with fatal errors still thrown. Later items should be ignored, and a later upstream error should go to RxJava's global error handler.

When emittedCount is 0, onNext raises the count first and only then constructs the Identifier. If that constructor throws, the exception leaves onNext straight away. Downstream is told nothing, and the count now includes a window nobody holds. By the class comment the count starts at 1, run subtracts one per release, and upstream is cancelled only at zero, so a hold without an owner can never be given back. The constructor takes bufferSize, which RangeFlowable supplies from its own batchSize, so a value the constructor rejects is probably the easiest way to get there; I still have to check which values it refuses.

Take size 3, with the first window completed but still held when item 4 arrives. The count is 2, goes to 3, and the constructor throws. Releasing the outer hold and the first window brings it to 1, so upstream is never cancelled. emittedCount is also still 0, so every further item that upstream sends tries again and leaks one more hold. With creation placed before the increment, the count stays at 2, upstream is cancelled immediately and downstream receives the exception through onError. A failure on the very first item behaves alike: today the count goes from 1 to 2 and sticks above zero, whereas afterwards it remains 1.

Moving the increment alone would repair the count but still let the exception escape, so I also want to catch it. I cancel upstream directly instead of giving back a hold, because a new window is opened only once the previous one has completed, so no earlier window is waiting for more items. Waiting for zero would just keep upstream producing for nobody. A later release may then cancel upstream a second time, which Reactive Streams requires to be harmless. The class comment says the count decides cancellation, so it needs to mention this exception.

Only creation belongs inside the try. If downstream.onNext itself throws, that is a misbehaving subscriber, and answering it with onError on the same subscriber would be doubtful. Exceptions.throwIfFatal keeps virtual machine errors and the like propagating as they do now; even then the count is right, because it has not been raised yet.

Cancellation need not take effect at once, so upstream may still deliver signals after the failure. A plain boolean is enough to remember it, since onNext, onError and onComplete are called serially. Items and completion are then ignored, while a late error goes to RxJavaPlugins.onError so that it is neither lost nor sent downstream as a second terminal signal. Tests should force creation to fail on the first item and check for one upstream cancel, one downstream error and no window, then send another item, a completion and an error and check that downstream sees none of them. An ordinary run should still emit each window before its first item.

@@ -2,12 +2,15 @@
  * Splits an upstream Flowable into consecutive windows of size items each, emitting every window
  * to the downstream before its first item. An AtomicInteger count decides when upstream may be
  * cancelled. It starts at 1 for the outer subscription and rises by one per opened window; run
- * subtracts one and cancels upstream only at zero.
+ * subtracts one and cancels upstream only at zero. The one exception is a window that cannot be
+ * created: that cancels upstream at once, whatever the count, and signals the error downstream.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +27,9 @@
     public Identifier window;
 
     public long emittedCount;
+
+    // Set once a window could not be created; downstream has then had its terminal signal.
+    public boolean failed;
 
     public WindowSubscriber(ValueObserver actual, long size,
                             int bufferSize) {
@@ -46,15 +52,29 @@
     @Override
     public void onNext(Object t) {
 
+        if (failed) {
+            return;
+        }
+
         long i = emittedCount;
         Identifier w = window;
         // With size 3, items 1 to 3 go into one window, which item 3 completes; item 4 opens the
         // next. The increment records the new window's hold on upstream.
         if (i == 0) {
+            try {
+                // Each window is handed this subscriber, which implements Runnable.
+                w = new Identifier(bufferSize, this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Upstream may still send signals after the cancel, so remember the failure.
+                failed = true;
+                upstream.cancel();
+                downstream.onError(ex);
+                return;
+            }
+
+            // Only a window that exists may hold upstream.
             getAndIncrement();
-
-            // Each window is handed this subscriber, which implements Runnable.
-            w = new Identifier(bufferSize, this);
             window = w;
 
             downstream.onNext(w);
@@ -75,6 +95,10 @@
 
     @Override
     public void onError(Throwable t) {
+        if (failed) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         Identifier w = window;
         // A window still open receives the terminal signal before the downstream does, here and in
         // onComplete.
@@ -87,6 +111,9 @@
 
     @Override
     public void onComplete() {
+        if (failed) {
+            return;
+        }
         Identifier w = window;
         if (w != null) {
             window = null;
